When one of the waits in the plugin load tests times out, the failure is a bare assertion error. It does not say whether the test was waiting for a dialog, for a server report or for an activity to finish. Passing something the wait helper does not understand, such as a string, is not rejected when it is passed. It only shows up as a class cast failure thrown over and over inside the polling callback. Waits should fail with a message naming what was awaited, unsupported arguments should fail at once, and both behaviours should be covered by tests.

The static until helper takes an untyped Object and picks its condition from the runtime kind. Null waits for any dialog, a List waits for its first element, and anything else is cast to Activity and polled for isFinishing. The result of Game.until is handed straight to assertTrue without a message. When a wait runs out, the test fails with a plain AssertionError and no text. In failedLoad alone there are two waits, one for the no-server dialog and one for g.server.reports. A bare failure there does not tell me which one stalled.

The second weakness is the cast. Since everything that is neither null nor a List is treated as an Activity, a mistaken argument reaches ((Activity) o) inside call(). That throws ClassCastException from inside Game.until. How Game.until reacts to an exception from its callable is probably to let it escape or to keep polling. Either way the error points at the cast inside the anonymous class, not at the call site that passed the wrong thing. Both problems belong to this helper, and both are about the test saying clearly what went wrong with a wait.

I want three things. First, a kind that cannot be awaited should fail before any polling, with the class name in the message. Second, when Game.until reports false, the assertion should carry a description of the wait. Third, there should be tests that pin both messages down, so the wording cannot drift unnoticed. I build the description in a small static helper next to until. For null it reads "a dialog". For a List it reads "a list element, have N", with N taken after the wait ends. For an Activity it uses the simple class name followed by "to finish".

One alternative is to split until into three typed methods, one each for the dialog, a list and an activity. That would turn the bad-argument case into a compile error. But it changes every call site, and the existing tests pass null and g.server.reports in the same way, which I would rather leave alone. Keeping the single entry point and checking the kind up front gives the same clarity at run time, and every current call keeps working. The check only refuses values that are neither null, a List nor an Activity, and those would have failed on the cast anyway. For valid arguments the condition in call() is unchanged. I also fix the comment inside call(), because "anything else is cast to Activity" is no longer true: anything else has already been refused.

The description has to be computed after Game.until returns, not before. For the list case I want the size at the moment of failure. That size is 0 whenever the wait for the first element times out, but computing it afterwards keeps the message honest if the condition ever grows. So I store the boolean result first and then call assertTrue with the description and that result. When the wait succeeds, the message is built and thrown away, which costs nothing in a test.

For example, take a list wait on g.server.reports that never fills. Today it fails with an AssertionError whose message is null. Afterwards the message is "timed out waiting for a list element, have 0". Now call until("not awaitable"). Today that reaches the Activity cast inside the callable and raises ClassCastException. Afterwards it fails immediately with "cannot wait for a java.lang.String", and Game.until is never entered.

For the tests, the rejection case is cheap. I call until with a String, catch the AssertionError and compare its message exactly. If until returns normally I call fail with a separate message. The try block holds only the until call, so the catch cannot swallow that fail. The timeout case needs something that never completes. A plain Activity built with Robolectric and set up, but never finished, serves. Its runtime class is android.app.Activity, so getSimpleName gives "Activity" and the expected message is "timed out waiting for Activity to finish". This test does run for Game.until's full timeout. I accept that, because the timeout is what is being tested, and the other tests already wait on conditions of similar length. The @After stop still runs, and stopping the game without serving works, as asksForNotifications already shows.

Edge cases I considered include a subclass of Activity such as GhCheckVersionActivity. It passes the instanceof check and its own simple name appears in the message, which is the more useful report. A list that is already filled passes straight through as before. A null argument is never dereferenced by the description helper, since the null branch comes first. The list branch relies on the raw List type exactly as the existing condition does, so no new generic warnings appear beyond the ones already there.

The class comment at the top says the helpers wait through Game.until and click tips. I extend that sentence so it mentions that a wait which times out names what it waited for, and that unsupported kinds are refused. The Javadoc on until gets the same addition. No other helper changes. tip and count keep their behaviour, and none of the existing assertions is loosened or removed.

What the new tests pin down is the exact text of both failure messages and the fact that the rejection comes before any polling. The first holds because the expected string is compared whole. The second holds because the String case would otherwise end in a ClassCastException, not an AssertionError with that message.

@@ -4,7 +4,8 @@
  * for a broken APK or a lost class loader, Firebase messaging and remote-config handling, and the
  * notification permission screen. start() clears AppsFlyer events, serves version 3 and waits for
  * the screen to finish, so later asserts see a loaded plugin. The helpers wait through Game.until
- * and click tips, and the game is stopped after each test.
+ * and click tips, and the game is stopped after each test. A wait that times out fails with what it
+ * waited for, and a kind of object that cannot be waited for is refused before any polling.
  */
 package com.gh.sdk.plugin;
 
@@ -64,16 +65,33 @@
 		return a;
 	}
 
-	/** Until a dialog shows (null), the list fills or the activity finishes. */
+	/**
+	 * Until a dialog shows (null), the list fills or the activity finishes. A timeout fails with a
+	 * message naming what was awaited, and any other kind of object fails at once.
+	 */
 	static void until(final Object o) throws Exception {
-		assertTrue(Game.until(new Callable<Boolean>() {
+		if (o != null && !(o instanceof List) && !(o instanceof Activity)) {
+			fail("cannot wait for a " + o.getClass().getName());
+		}
+		boolean done = Game.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// The kind of o picks the condition. null waits for any dialog, and a List waits
-				// for its first element. Anything else is cast to Activity and waits for it to
-				// finish.
+				// for its first element. Only an Activity is left, and it waits for it to finish.
 				return o == null ? Game.dialog() != null : o instanceof List ? !((List) o).isEmpty() : ((Activity) o).isFinishing();
 			}
-		}));
+		});
+		assertTrue(awaited(o), done);
+	}
+
+	/** Describes a wait of until, taken after it ends so a list reports its size then. */
+	static String awaited(Object o) {
+		if (o == null) {
+			return "timed out waiting for a dialog";
+		}
+		if (o instanceof List) {
+			return "timed out waiting for a list element, have " + ((List) o).size();
+		}
+		return "timed out waiting for " + o.getClass().getSimpleName() + " to finish";
 	}
 
 	static int count(List<? extends Pair<String, ?>> events, String name) {
@@ -187,4 +205,28 @@
 		a.onRequestPermissionsResult(1, p, new int[] {0});
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void untilRejectsUnknownKinds() throws Exception {
+		try {
+			until("not awaitable");
+		} catch (AssertionError e) {
+			assertEquals("cannot wait for a java.lang.String", e.getMessage());
+			return;
+		}
+		fail("until accepted a String");
+	}
+
+	@Test
+	public void untilNamesWhatTimedOut() throws Exception {
+		// A plain activity that is never finished makes the wait run out.
+		Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+		try {
+			until(b);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for Activity to finish", e.getMessage());
+			return;
+		}
+		fail("until returned for an activity that never finishes");
+	}
 }
